When an item with a RIGHT float no longer fits in the current row, `position` wraps it to a new row but puts it at the left edge, although that row is empty and its right side is free. The float side is lost exactly when the row is full, and the items after it are then arranged around the wrong columns. A wrapped item should sit at the edge its float asks for. Everything else must stay the same: LEFT floats, carousel items, plain items, row numbering, reported spans, and spans wider than the grid.

The fault is in what happens when `pickColumn` finds no room. For `FloatSide.RIGHT` it walks the columns from the last one down and derives a start column from the right end, which is correct as long as a free run exists. When no run exists, both sides drop out of the `when` and reach the same `return ColumnPick.starting`. That value does not depend on `side`, and the comment above it calls it the starting column.

I read `ColumnPick.starting` as index 0 with `newRow` set to true. This is probably right, because `position` checks `pick.newRow` straight after the pick and calls `startNewRow()` on it, and nothing else in `pickColumn` returns a pick with `newRow = true`. So the item gets its column before the new row exists, and nobody searches that new row for the requested side.

A grid of 4 columns shows it. Take three RIGHT items of span 2 that are all allowed to share rows. The first lands at column 2 and the second at column 0, both in row 0. The third finds no free run, so the present code starts row 1 and places it at column 0, with columns 2 and 3 empty beside it. With the new code it is searched for again in the empty row 1 and gets column 2.

The error also spreads to the next item. If a LEFT item of span 2 follows in that same row, the present code has already marked columns 0 and 1 for the RIGHT item, so the LEFT item goes to column 2. The two items end up on swapped sides. With the new code the RIGHT item holds columns 2 and 3, and the LEFT item gets column 0, which is what both floats ask for.

The smallest repair would be to call `pickColumn` a second time in the shared-row branch after `startNewRow()`. I don't like that, because it leaves the branch responsible for a sequence of pick, check, clear, pick again and mark, and the order of those steps matters. The existing comment about checking before marking already warns about this. The other small option, returning `screenColumns - requestedSpan` for RIGHT in the fallback, would need its own guard for spans wider than the grid and would duplicate what the search already knows.

The underlying awkwardness is that the state of a row is spread out. The set of taken columns and the `row` counter are locals of `position`, `startNewRow()` is a local function over both, and the search and marking helpers receive the set as an argument. No single piece can both search and wrap. I therefore put the counter and the taken columns into one private class, `RowAllocation`, and let it do the placing. The branches then only say what they want: a place in the current row if possible, or a place in a new row.

That gives two operations. `place` looks for a run in the current row and, if there is none, hands over to `placeInNewRow`. `placeInNewRow` starts a row and searches it for the same side. Both mark the columns they return, so a caller cannot forget to mark them or mark them in the wrong row. The float branch, which always begins a new row, calls `placeInNewRow` directly.

The float branch needs its own entry point because of row numbering. Today it calls `startNewRow()` once and ignores `pick.newRow`. If it started a row and then called `place`, a span wider than the grid would find nothing in the empty row and would start a second one, leaving a gap in the row indexes. With `placeInNewRow` the counter goes up exactly once for each such item.

Spans wider than the grid need a defined answer in any case, since no row can hold them. With 3 columns and a RIGHT float of span 4, the range of possible starts is empty, so the search returns null and `placeInNewRow` uses column 0. The present code also ends at column 0 if I read `ColumnPick.starting` correctly. The reported `columnSpan` remains 4, because `position` still passes on the item's own span.

The two direction-specific checks, `canFitLeft` and `canFitRight`, collapse into one rule. A start is valid if the whole span lies inside the grid and none of its columns is taken. LEFT wants the first such start and RIGHT wants the last. This matches the old loops, because walking the right end downwards finds the highest valid start first. With 4 columns, span 2 and column 3 taken, the old loop rejects right end 3 and accepts right end 2, which gives start 1. The new search has valid starts 0 and 1 and also picks 1.

The requirement that the span is positive stays, now in the search itself. It still matters, because a zero span would match any start without taking a column. The float branch already widens a zero span to `screenColumns` before it asks for a place, and it still reports the original zero as `columnSpan`.

The basic branch keeps its shape on purpose. It always starts at column 0, so it has nothing to search for. It starts a row, records the item with its own span, and then takes the columns, with a zero span filling the whole row. The carousel branch only needs the counter: it starts a row for the first item of a group and reports `allocation.row` with column and span 0, as it does with the local `row` now.

Outside this class nothing has to be adapted. The driver passes its sized items to `position` and takes back a list of `ColumnPositionedItem`, and the factory constructs the calculator with only `screenLayouter`; both signatures stay the same. What the driver does notice is a different `column` for wrapped RIGHT items and possibly for items that share the row with them. Whether later layout code assumes that a row-starting item sits at column 0 still has to be checked, although the float branch already reports `startsNewRow = true` with a right-hand column.

A test should pin down the 4-column case with three RIGHT items of span 2 and expect columns 2, 0, 2 in rows 0, 0, 1, with `startsNewRow` true for the third. Adding the LEFT item after them should give column 0 in row 1. A wrapped LEFT item should still land at column 0. Finally, a RIGHT float of span 4 on 3 columns, followed by a plain item, should give rows 0 and 1 without a gap, which guards the numbering.

@@ -10,54 +10,14 @@
 ) {
 
     /**
-     * Returns the first free run of columns for the span, searched from the left edge for LEFT and
-     * from the right edge for RIGHT. The span must be positive; zero would match any column
-     * without marking one.
-     */
-    private fun pickColumn(allocationState: MutableSet<Int>, side: FloatSide, requestedSpan: Int): ColumnPick {
-        require(requestedSpan > 0)
-        val screenColumns = screenLayouter.getNumberOfColumns()
-        when (side) {
-            FloatSide.LEFT -> {
-                for (i in 0 until screenColumns) {
-                    if (canFitLeft(requestedSpan, screenColumns, allocationState, i)) {
-                        return ColumnPick(index = i, newRow = false)
-                    }
-                }
-            }
-            FloatSide.RIGHT -> {
-                // Walks from the last column down, so the first free column found becomes the
-                // right end of the item and the start is derived from it.
-                for (i in (0 until screenColumns).reversed()) {
-                    if (canFitRight(requestedSpan, allocationState, i)) {
-                        // Converts the right-end column to a start column: with 4 columns and span
-                        // 2, a free column 3 gives start 2.
-                        return ColumnPick(index = i - requestedSpan + 1, newRow = false)
-                    }
-                }
-            }
-        }
-
-        // nothing fits in the current row, so fall back to the starting column
-        return ColumnPick.starting
-    }
-
-    /**
      * Items are handled in list order, and each one only sees the columns already taken in the
-     * current row. Items that are not Styling are skipped and produce no output.
+     * current row. An item that no longer fits there wraps to a new row and keeps its float side.
+     * Items that are not Styling are skipped and produce no output.
      */
     fun position(items: List<SizedItem>): List<ColumnPositionedItem> {
         val screenColumns = screenLayouter.getNumberOfColumns()
-        val allocationState = mutableSetOf<Int>()
-
+        val allocation = RowAllocation(screenColumns)
         val positioned = mutableListOf<ColumnPositionedItem>()
-
-        // Starts at -1 so that the first startNewRow() call yields row 0.
-        var row = -1
-        fun startNewRow() {
-            allocationState.clear()
-            row += 1
-        }
 
         var lastFloat: FloatSide? = null
         for (item in items) {
@@ -76,7 +36,7 @@
                 // carousel items start a new row only with the first item of their group
 
                 if (displayItemIsFirstInGroup) {
-                    startNewRow()
+                    allocation.startNewRow()
                 }
 
                 positioned.add(
@@ -85,7 +45,7 @@
                         startsNewRow = displayItemIsFirstInGroup,
                         column = 0,
                         columnSpan = 0,
-                        row = row,
+                        row = allocation.row,
                     )
                 )
 
@@ -94,13 +54,7 @@
                 // place in same row with an earlier item with a preferred float
 
                 val side = displayItem.float ?: FloatSide.LEFT
-                val pick = pickColumn(allocationState, side, span)
-                // Checked before marking, so the columns are recorded in the row the item actually
-                // lands in.
-                if (pick.newRow) {
-                    startNewRow()
-                }
-                allocationState.markColumns(pick.index, span)
+                val pick = allocation.place(side, span)
 
                 positioned.add(
                     ColumnPositionedItem(
@@ -108,16 +62,14 @@
                         startsNewRow = pick.newRow,
                         column = pick.index,
                         columnSpan = span,
-                        row = row,
+                        row = allocation.row,
                     )
                 )
             } else if (fl != null) {
                 // place earlier float preference to either side if possible
 
-                startNewRow()
                 val allocationSpan = span.takeIf { it > 0 } ?: screenColumns // a zero span fills out the row
-                val pick = pickColumn(allocationState, fl, allocationSpan)
-                allocationState.markColumns(fromIndex = pick.index, allocationSpan)
+                val pick = allocation.placeInNewRow(fl, allocationSpan)
 
                 positioned.add(
                     ColumnPositionedItem(
@@ -125,20 +77,20 @@
                         startsNewRow = true,
                         column = pick.index,
                         columnSpan = span,
-                        row = row,
+                        row = allocation.row,
                     )
                 )
             } else {
                 // basic case with no dependency on positioning logic; start from scratch at the left
 
-                startNewRow()
+                allocation.startNewRow()
                 // Recorded with the item's own span, even when it is 0. Only the allocation below
                 // widens a zero span to the full row.
-                positioned.add(ColumnPositionedItem(item = item, row = row, startsNewRow = true, column = 0, columnSpan = span))
+                positioned.add(ColumnPositionedItem(item = item, row = allocation.row, startsNewRow = true, column = 0, columnSpan = span))
                 // With 3 columns and span 0, columns 0, 1 and 2 are all marked, so the next float
                 // in this row finds no space.
                 span = span.takeIf { it > 0 } ?: screenColumns // fill out a row if it's not specified to prevent items positioning in the same row
-                allocationState.markColumns(fromIndex = 0, requestedSpan = span)
+                allocation.takeColumns(fromIndex = 0, requestedSpan = span)
             }
 
             // Carousel and plain items also reset this, so only the item directly before decides
@@ -149,45 +101,48 @@
         return positioned
     }
 
-    private fun canFitLeft(
-        requestedSpan: Int,
-        screenColumns: Int,
-        allocationState: Set<Int>,
-        possibleColumnIndex: Int,
-    ): Boolean {
-        // Every column from the candidate through candidate + span - 1 must lie inside the grid
-        // and be free.
-        for (column in possibleColumnIndex until requestedSpan + possibleColumnIndex) {
-            if (column >= screenColumns) {
-                return false // does not fit after next row wrap around
-            } else if (allocationState.contains(column)) {
-                return false // is already taken
+    /** Tracks the row being filled: its index and the columns already taken in it. */
+    private class RowAllocation(private val screenColumns: Int) {
+        private val takenColumns = mutableSetOf<Int>()
+
+        // Starts at -1 so that the first startNewRow() call yields row 0.
+        var row = -1
+            private set
+
+        fun startNewRow() {
+            takenColumns.clear()
+            row += 1
+        }
+
+        fun takeColumns(fromIndex: Int, requestedSpan: Int) {
+            takenColumns.addAll(fromIndex until (requestedSpan + fromIndex))
+        }
+
+        /** Takes columns in the current row, or in a new row if no free run is left. */
+        fun place(side: FloatSide, requestedSpan: Int): ColumnPick {
+            val column = findColumn(side, requestedSpan) ?: return placeInNewRow(side, requestedSpan)
+            takeColumns(column, requestedSpan)
+            return ColumnPick(index = column, newRow = false)
+        }
+
+        /** Starts exactly one new row and takes columns at the given side of it. */
+        fun placeInNewRow(side: FloatSide, requestedSpan: Int): ColumnPick {
+            startNewRow()
+            // a span wider than the grid fits in no row, so it goes to the first column
+            val column = findColumn(side, requestedSpan) ?: 0
+            takeColumns(column, requestedSpan)
+            return ColumnPick(index = column, newRow = true)
+        }
+
+        /** Returns the start of the free run nearest to the side's edge, or null if there is none. */
+        private fun findColumn(side: FloatSide, requestedSpan: Int): Int? {
+            // zero would match any column without taking one
+            require(requestedSpan > 0)
+            // With 4 columns and span 2, only starts 0, 1 and 2 keep the item inside the grid.
+            val freeStarts = (0..(screenColumns - requestedSpan)).filter { start ->
+                (start until (requestedSpan + start)).none { it in takenColumns }
             }
-        }
-        return true // did fit in columns!
-    }
-
-    private fun canFitRight(
-        requestedSpan: Int,
-        allocationState: Set<Int>,
-        possibleColumnIndex: Int,
-    ): Boolean {
-        // Every column from the derived start through the right-end column must lie inside the
-        // grid and be free.
-        for (column in (possibleColumnIndex - requestedSpan + 1)..possibleColumnIndex) {
-            if (column < 0) {
-                return false // does not fit before the first column
-            }
-            if (allocationState.contains(column)) {
-                return false // is already taken
-            }
-        }
-        return true
-    }
-
-    private fun MutableSet<Int>.markColumns(fromIndex: Int, requestedSpan: Int) {
-        for (i in fromIndex until (requestedSpan + fromIndex)) {
-            add(i)
+            return if (side == FloatSide.RIGHT) freeStarts.lastOrNull() else freeStarts.firstOrNull()
         }
     }
 }
